When playback fails on a short-video page, the centered notice shows the retry text with the number of retries left, so it reads like a button. Tapping it does nothing, and the page gives its caller no way to react to such a tap.

Let whoever shows the notice also say what a tap should do. A tap should hide the notice and start that retry once, on a target large enough for a finger. With no retries left the notice should only inform. Callers that pass just the count must keep the notice they have today.

Today `showPlaybackErrorDialog(int retriesLeft)` sets the text of `errorView` to the `R.string.play_retry` text plus the count in parentheses and makes the view visible. `errorView` is a plain `TextView` with a text colour, a background colour and padding, and nothing registers a click listener where it is built. A viewer therefore sees a box that says retry and gets no reaction from it. The caller that knows how to restart playback has no hook for the tap either, because the method accepts only a number.

The natural place for the hook is the call that shows the notice. I add a second form of `showPlaybackErrorDialog` that takes the count and a `Runnable`, and the existing form delegates to it with null. The alternative is a separate setter for a long-lived retry listener. That fits a reused holder badly, because the listener would outlive the failure it was meant for and somebody would have to remember to clear it. When the action arrives together with the notice, it can also leave together with the notice.

The adapter has a `HolderListener` type, and `mListener` is already a field here, so reporting the tap through it is another option. That would mean a new method on an interface that lives elsewhere, and every implementer would then have to deal with it. A `Runnable` keeps the change inside this class and needs no import.

The view should be clickable only while there is something to run. A clickable view consumes touches, whereas today a touch on the notice can pass through to whatever lies beneath it. `setOnClickListener` turns clickability on by itself, so the constructor has to switch it off again after registering the listener. I put that in a small private method, `setRetryAction`, which stores the action and derives the clickable flag and the minimum height from it. These three things then cannot drift apart.

The count decides whether the action is accepted. With `retriesLeft` of 2 and an action, the present class can only show the retry text followed by " (2)", and a tap is ignored. Under the new lines the text is identical, the view is clickable, and a tap hides the notice and runs the action. With `retriesLeft` of 0 and an action, the text ends in " (0)" and the action is discarded, so the notice only informs. A call with just 2 gives the same text as before and stays unclickable, because null is passed on.

The order inside the click handler matters. It copies the action to a local variable, calls `dismissErrorDialog()`, and only then runs the action. Suppose the retry fails immediately and the action itself calls `showPlaybackErrorDialog(1, action)`. If the dismissal came last, it would hide the new notice and drop the new action. With the dismissal first, the notice ending in " (1)" stays up and can be tapped again. Clearing the action first also means that a second click delivered for the same notice finds null and does nothing.

The platform posts a click to the message queue after the finger lifts, so a click can arrive just after the notice has been dismissed for another reason. That is why the handler checks `retryAction` for null instead of trusting the clickable flag. `bind()` already calls `dismissErrorDialog()` before `onBind(data)`, so clearing the action inside `dismissErrorDialog()` also covers a holder that moves on to another item. I add a comment at that call, since it now does more than hide a view.

The notice is only as tall as its text plus half of `pad` above and below, which is small for something to tap. While an action is set I give it a minimum height of 48 dp, which is 96 pixels at a density of 2. Without an action the minimum goes back to 0, so the purely informative notice keeps its size. The text needs vertical centering for the taller case, and that has no visible effect when the view wraps its text exactly.

The holder does not count retries itself. The tap neither lowers the number nor checks it again, so the caller has to pass the new count with the next failure. If a caller also retries on a timer, it probably has to cancel that timer in its action, and this still needs checking when the first caller adopts the new form.

A test should show the notice with 2 and a counting action, perform two clicks, and expect one run and `isErrorShowing()` to be false. Further cases should cover a count of 0, the form with only a count, a dismissal before the click, and an action that shows the notice again. In that last case the notice must still be visible afterwards.

@@ -2,7 +2,8 @@
  * Builds one full-screen page of the short-video feed in code. The page stacks a black root, a
  * video container, an info area at the bottom and a hidden, centered error notice. bind() resets
  * the page before a subclass fills it through onBind(). tickTockTime() runs a loader once a second
- * on the main looper until the loader returns false or onRecycled() clears the handler.
+ * on the main looper until the loader returns false or onRecycled() clears the handler. The error
+ * notice can carry a retry action, which runs when the notice is tapped.
  */
 package com.android.browser.shortvideo;
 
@@ -32,6 +33,10 @@
     public final LinearLayout mContainerNormal;
     protected final TextView mTvTitle;
     private final TextView errorView;
+    // Height in pixels that the error notice has at least while it can be tapped.
+    private final int retryMinHeight;
+    // Runs when the error notice is tapped. It is null while a tap has nothing to do.
+    private Runnable retryAction;
     private final Handler handler = new Handler(Looper.getMainLooper());
     T mData;
     ShortVideoAdapter.HolderListener mListener;
@@ -63,6 +68,14 @@
         errorView.setTextColor(Color.WHITE);
         errorView.setBackgroundColor(0xCC333333);
         errorView.setPadding(pad, pad / 2, pad, pad / 2);
+        // Keeps the text in the middle when the minimum height makes the notice taller than it.
+        errorView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        // 48 dp is a comfortable size for a touch target.
+        retryMinHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        errorView.setOnClickListener(v -> onErrorClick());
+        // Setting a click listener makes the view clickable. This turns that off again, so touches
+        // pass through the notice until it has a retry action.
+        setRetryAction(null);
         errorView.setVisibility(View.GONE);
         root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -78,6 +91,8 @@
         // visible again before the new data is shown.
         mContainerNormal.setAlpha(1f);
         mContainerNormal.setVisibility(View.VISIBLE);
+        // Also drops the retry action of the earlier item, so a late tap cannot run it for the new
+        // data.
         dismissErrorDialog();
         onBind(data);
     }
@@ -88,16 +103,44 @@
         return mData;
     }
 
-    /** Shows that playback failed, and how many retries are left. */
+    /** Shows that playback failed, and how many retries are left. The notice cannot be tapped. */
     public void showPlaybackErrorDialog(int retriesLeft) {
+        showPlaybackErrorDialog(retriesLeft, null);
+    }
+
+    /**
+     * Shows that playback failed, and how many retries are left. While at least one is left, a tap
+     * hides the notice and runs onRetry once. The caller keeps the count. A null onRetry gives a
+     * notice that cannot be tapped.
+     */
+    public void showPlaybackErrorDialog(int retriesLeft, Runnable onRetry) {
         // Appends the count in parentheses after the retry text. For example, 2 retries left shows
         // "<retry text> (2)".
         errorView.setText(context.getString(R.string.play_retry) + " (" + retriesLeft + ")");
+        setRetryAction(retriesLeft > 0 ? onRetry : null);
         errorView.setVisibility(View.VISIBLE);
     }
 
     public void dismissErrorDialog() {
+        setRetryAction(null);
         errorView.setVisibility(View.GONE);
+    }
+
+    private void onErrorClick() {
+        Runnable action = retryAction;
+        // A click is posted, so it can arrive after the notice was dismissed.
+        if (action == null) {
+            return;
+        }
+        // Dismisses first, because the action may fail at once and show the notice again.
+        dismissErrorDialog();
+        action.run();
+    }
+
+    private void setRetryAction(Runnable action) {
+        retryAction = action;
+        errorView.setClickable(action != null);
+        errorView.setMinHeight(action != null ? retryMinHeight : 0);
     }
 
     public boolean isErrorShowing() {
